When the web page layout is incomplete, binding it reports only one problem at a time. `bind` stops at the first missing child and names just that id. Worse, it binds the header panel as soon as the header is found. A missing view inside the header can therefore hide the fact that the progress bar, action button or web view are missing too. Fixing a broken layout takes several rounds.

Binding should check all four top-level views first and fail once, naming every missing one. The header's own children should only be checked when nothing at the top level is missing. When exactly one view is missing, the message should read as it does today.

Today `bind` is a single labelled block, `missingId`. It looks up the header panel, the progress bar, the action button and the web view in that order, and breaks out of the block as soon as one lookup returns null. After the block, the current `id` is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". Whatever is missing after the first gap is never looked at, so the message can only ever carry one name.

The header makes this worse. Right after the header view is found, `ShimmerLayoutBinding.bindShimmer(headerView)` runs, before the other three lookups. The comment in place says why that matters: bindShimmer casts the header to FrameLayout and checks its own children. If one of those children is missing, its exception wins, even when the progress bar or web view are missing as well. In that case the error names a view nested inside the header rather than the top-level view the author most likely forgot.

Take a layout that lacks both `progress_bar` and `web_view` but has a complete header. Today the message is the prefix followed by the resource name of `progress_bar`, which is probably in the usual "package:id/progress_bar" form. Once that is fixed, a second run fails on `web_view`.

Now take a layout whose header is missing one of its own children and which also lacks `action_button`. Today the message names the header child. Only after that is fixed does `action_button` show up.

What I want is a single failure that names every missing top-level view. It should not depend on the state of the header's interior, and the header should only be bound once the top level is known to be complete.

My approach is to drop the labelled block and do all four `findChildViewById` calls up front. Each result goes into a local of its existing type. The header stays a plain `View`, since it is only handed to bindShimmer.

Then I collect the ids whose lookups returned null into a `List<Integer>`, in the same lookup order as today. If that list is not empty, I throw. Only after that check do I call bindShimmer on the header and then construct the binding. The `(LinearLayout) rootView` cast stays last, and its comment stays true: it still happens only after every lookup succeeded.

Building the message gets its own small private helper, `missingViews`. It resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and returns a `NullPointerException` built with the same prefix and the same `concat` style as before. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also keeps the compiler's flow analysis happy: the locals used afterwards are plainly non-null on that path.

The new code needs three imports: `android.content.res.Resources` for the helper's local, and `java.util.List` and `java.util.ArrayList` for the collected ids.

I considered keeping the labelled block and only moving bindShimmer below the web view lookup. That fixes the header masking, but it still reports one top-level id per run, so it does only half the job.

I also considered letting bindShimmer run anyway and folding its exception into the combined message. That would mean catching a `NullPointerException` from another binding and picking its text apart. It is fragile and mixes two levels of the layout into one message. Checking the top level completely first, and only then letting the header report on its own children, gives a clear order: outer gaps first, then inner ones.

Compatibility matters because `BellaNorAuthFragment` calls `WebPageBinding.bind(view)` and stores the result, and `AuthView` reads `webView` and `progressBar` from it. Neither the signature, the fields, the constructor nor `getRetryButton` changes.

For a correct layout the result is the same four views and the same header binding, so those callers see no difference. For a layout with exactly one missing top-level view, the list holds one id and the message is the prefix plus that one resource name, the same text as today. Only layouts with several top-level gaps get a longer message, and the first name in it is still the first missing id in lookup order.

The one visible difference in the header-masking case is intended. A layout that lacks a top-level view and also has a broken header now reports the top-level view, where today it reports the header child.

The edge cases are small. If the header is missing, bindShimmer is never called, exactly as today, because the throw comes first. If the root is not a LinearLayout, the cast still fails with a ClassCastException after the lookups and after bindShimmer, which is the same relative order as before. Nothing in the new message depends on how many views are missing beyond the joining, and an empty list never reaches the helper.

The class header comment says bind binds the header "as soon as it is found" and throws "naming the first missing id". Both become false, so I will rewrite it. The same goes for the javadoc on `bind`, which says it throws naming the first missing id, and for the inline comment about header binding order.

A test should pin down several cases. Missing both `progress_bar` and `web_view` gives one exception listing both names in that order, separated by ", ". A single missing `action_button` gives exactly the old message text. A broken header plus a missing `web_view` reports `web_view`, not the header child. A complete layout still binds and returns the action button from `getRetryButton`.

@@ -1,11 +1,13 @@
 /*
  * Binds a web page screen: a LinearLayout root with a header panel, a progress bar, an action
- * button and a WebView. bind looks them up in that order, binding the header through
- * ShimmerLayoutBinding.bindShimmer as soon as it is found, and throws naming the first missing id.
+ * button and a WebView. bind looks all four up in that order and throws one exception naming every
+ * missing id; only when all of them are present does it bind the header through
+ * ShimmerLayoutBinding.bindShimmer.
  * getRetryButton returns the action button.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import today.youdrive.lite.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
 
@@ -64,45 +69,59 @@
 
   /**
    * Looks up the header, progress bar, action (retry) button and web view under rootView; throws
-   * NullPointerException naming the first id that is missing.
+   * one NullPointerException naming every id that is missing, in lookup order. The header's own
+   * children are checked only once all four are present.
    */
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header_panel;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.header_panel);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+    // Every lookup runs before anything throws, so one failure lists all missing ids in lookup
+    // order; the first entry is the first child in that order that was not found.
+    List<Integer> missingIds = new ArrayList<>();
+    if (headerView == null) {
+      missingIds.add(R.id.header_panel);
+    }
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only once every top-level view is present; bindShimmer casts the header
+    // to FrameLayout and checks its own children, so its exception, naming a header child, surfaces
+    // only when nothing at this level is missing.
+    ShimmerLayoutBinding headerBinding = ShimmerLayoutBinding.bindShimmer(headerView);
+
+    // The root is cast to LinearLayout only after every lookup succeeded.
+    return new WebPageBinding((LinearLayout) rootView, headerBinding, progressBar, actionButton, webView);
+  }
+
+  /**
+   * Builds the exception thrown by bind, naming each id in ids by its resource name, in the given
+   * order and separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header is bound before the remaining lookups; bindShimmer casts the header to
-      // FrameLayout and checks its own children, so its exception, naming a header child, surfaces
-      // even when later ids here are also missing.
-      ShimmerLayoutBinding headerBinding = ShimmerLayoutBinding.bindShimmer(headerView);
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup succeeded.
-      return new WebPageBinding((LinearLayout) rootView, headerBinding, progressBar, actionButton, webView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break; id names the first child in lookup order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
